In calculateAndThrow2, reportRandomItem and pickAndCalculate, the message printed after the calculation is meant to say whether the clock is before, exactly at, or past the time that came back with the calculation. Today the "before" and "exactly at" tests each look at the clock separately, so when it moves between them, the "past" message can appear even though neither look found the clock past that time. Each of these methods should judge all three outcomes on one moment. The message texts, their meaning and the methods' signatures must stay as they are.

Each of the three methods gets a long called timestamp from ListUtils.printCalculationAndTime and then picks one of three messages. The first condition calls System.currentTimeMillis() and tests for less than timestamp. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else prints the third message. The three branches look like a complete split into before, equal and after, but that only holds if both conditions see the same value.

They do not have to. The final else really means "the first reading was not less, and the second reading was not equal", which is weaker than "the clock is past timestamp". The name of the called method suggests that timestamp is taken around the moment of printing, so the clock is probably within a millisecond or so of it when the comparison runs. That is where a tick between two readings matters most, so I don't regard the equal case as purely theoretical.

Take pickAndCalculate with timestamp 1000. If the first condition reads 1000, it is not less, so control moves on. If the clock ticks and the else-if reads 1001, that is not equal, and "handgun" is printed, although the reading that ruled out "before" was an exact match. With a single reading of 1000, the method prints the "untie reckon kindle" message, which is the one for equality.

The stranger case is a wall clock that is set back. With timestamp 1000 again, a first reading of 1000 and a second of 999 also end in "handgun". Neither reading was past 1000, and the later one was actually before it. With one reading, 1000 gives the equal message and 999 gives "stem attribute approximately ultrasonic". The third message then appears only when the value read is greater than timestamp, for example 1001.

The smallest remedy is a local variable in each method, read just before the if. It would work, but it leaves three copies of the same three-way decision, and the defect comes precisely from how easy it is to write a second clock call into that chain. I prefer one private static method that takes the reference time and the three messages, reads the clock once into now, and compares now in both conditions. Each method then only states its reference and its texts. Moving to System.nanoTime() would avoid clock steps, but its values can't be compared with a wall-clock timestamp, so it doesn't fit here.

Passing the messages as arguments costs nothing in behaviour, because they are plain string literals and evaluating them has no side effects. Exactly one of them is printed, to System.out as now. The order of the comparisons stays less, then equal, then the rest, so whenever the clock holds still between today's two readings the output is the same as before. The only thing a caller can notice is which message appears when the clock moves in that narrow gap. The comment in calculateAndThrow2 that ties the message to the current millisecond stays correct, and becomes more exact.

One comment does need attention. The class description speaks of "the two static methods" that need no instance. With a private static method added, that count would be wrong, so I make it say the two public static methods, which is what a reader of the class cares about. The new method stays private because it serves only this class, so nothing is added for other code to depend on. I limit the work to the three methods that time a calculation; whether other clock comparisons deserve the same treatment still has to be checked separately.

A test should pin down the three outcomes around one reference: one below gives the first message, equal gives the second, one above gives the third. Doing that exactly needs control over the clock, which these static calls don't offer directly. A practical test can capture System.out, run pickAndCalculate, and assert that exactly one of its three messages appears and that "glue" is returned. The single reading itself is easiest to confirm by review, since now is assigned once and both conditions use it.

@@ -22,8 +22,8 @@
 import util.ListUtils;
 
 /**
- * Declares no fields or constructors. Instances carry no state, and the two static methods need no
- * instance at all.
+ * Declares no fields or constructors. Instances carry no state, and the two public static methods
+ * need no instance at all.
  */
 public class DemoPrinter {
 
@@ -121,13 +121,10 @@
         // current millisecond.
         long timestamp = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("positively competitive handle symptom bribe impartial echo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pursue flask uncertain shame graze fertilizer enrich concession initiative pasture unstable terrace segment gorilla initiative");
-        } else {
-            System.out.println("infinite");
-        }
+        printClockMessage(timestamp,
+                "positively competitive handle symptom bribe impartial echo",
+                "pursue flask uncertain shame graze fertilizer enrich concession initiative pasture unstable terrace segment gorilla initiative",
+                "infinite");
 
         // The five literals go to OooOOOO, and the list it returns is what addItems extends and
         // shuffle reorders.
@@ -802,13 +799,10 @@
         // gives 3600 - 2 = 3598.
         long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expenditure ancient host eradicate analogue flush axis constituent inference lighter margin enrich meditate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("redundant ancient coin unpaid");
-        } else {
-            System.out.println("pasture overestimate exaggerate");
-        }
+        printClockMessage(timestamp,
+                "expenditure ancient host eradicate analogue flush axis constituent inference lighter margin enrich meditate",
+                "redundant ancient coin unpaid",
+                "pasture overestimate exaggerate");
 
         Calendar calendar = Calendar.getInstance();
         int calculation = OooO00o_2.OooO0O0(2,
@@ -902,15 +896,28 @@
         // overflow unless second is very large.
         long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stem attribute approximately ultrasonic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("untie reckon kindle leaflet nucleus spite immense idealism");
-        } else {
-            System.out.println("handgun");
-        }
+        printClockMessage(timestamp,
+                "stem attribute approximately ultrasonic",
+                "untie reckon kindle leaflet nucleus spite immense idealism",
+                "handgun");
 
         return "glue";
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, exactly at, or past
+     * reference. The clock is read once, so both conditions judge the same moment.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
